The sync-flag settings can only be read and written one key at a time. Keys are arbitrary table names, so nothing can list which flags a device has turned off, and there is no way to carry a device's whole set of sync switches to another device or restore it later. Writing several flags also takes one disk commit per flag. I want to read all stored flags together and write many at once. I also want to export the whole set as JSON and import it back so that another device ends up with exactly the same switches. A bad import must leave the current settings alone.

The class is a thin singleton over the "setting" preferences file. Every flag is a boolean under its own key, and the keys are mostly table names chosen by callers. A key that was never written reads as true, as the comment in getFileSyncState says. So the file only records the exceptions: the tables whose sync someone switched off, or switched off and back on. Each save goes through its own editor and its own commit, which writes synchronously.

The gap is that the class has no notion of the set as a whole. To learn which tables are disabled, a caller would have to already know every table name and probe each one. To apply a saved configuration, it would have to call saveFileSyncState in a loop, paying for a synchronous commit on every iteration. If one commit in the middle failed, part of the configuration would be written and part not. The class also declares an mGson field that nothing in it uses. That fits the idea that the settings were meant to be serialised at some point.

I want four capabilities, all resting on the one map of key to boolean. First, a read of every stored flag. Second, a bulk save that puts all entries into one editor and commits once. Third, an export that turns the stored map into a JSON object. Fourth, an import that parses such an object and writes it back. Export and import use the existing mGson field, so I need no new library. I only need Gson's TypeToken and JsonSyntaxException, plus java.lang.reflect.Type and the java.util map classes as imports.

For the read, SharedPreferences.getAll gives a Map of String to wildcard. The file should only ever hold booleans. Still, I filter with instanceof Boolean rather than cast blindly, so one stray value cannot break export. I keep the same guard the getters use: when mSharedPrefs or mContext is null, the result is an empty map rather than an exception. Keys that were never saved are absent from this map, and that is correct. Their effective value is the default true, and the existing getters still report them that way.

For the bulk save and the import, the writing loop is the same. I put it in a small private static helper that takes an editor and a map. The helper skips entries with a null key or a null value. That matters for import: Gson reads a JSON null inside a Map of String to Boolean as a null value, and putBoolean cannot take one. A null map passed to the bulk save returns false. That matches the boolean "did it get stored" contract the other save methods already have through commit.

The real design choice is whether import merges into or replaces the current flags. I choose replace: the editor is cleared first and then filled, all in one commit. Because unsaved keys read as true, an export from a device where inventoryRead was never touched simply has no inventoryRead entry. If import merged, a target device with inventoryRead stored as false would keep it false. The two devices would then disagree even though the "same" settings were applied. Clearing first makes absent keys fall back to their default, so the target ends up matching the source. The clear and the puts go through one editor, so SharedPreferences applies the clear before the puts within that single commit.

Failure handling for import is about keeping the current flags when the input is bad. Gson.fromJson with a null or empty string returns null. Text such as a bare true or truncated text makes Gson throw JsonSyntaxException. In both cases I return false before any editor is created, so nothing stored changes. I deliberately do not parse into a more permissive structure and then pick pieces out. The exported format is exactly an object of key to boolean, and anything else should be refused as a whole.

Here is an example. Say the device has fix stored as false and deviceCheck stored as true, and nothing else. Today there is no call that reports both keys. With the new read the map holds fix → false and deviceCheck → true, and export produces an object with those two entries, in no particular order. Now take a second device holding inventoryRead = false. If it imports the text {"fix":false}, it afterwards holds only fix = false. getFixFileSync returns false, and getInventoryReadFileSync returns true again because its key is gone. Importing the text "not json" on that device returns false, and inventoryRead stays false.

I also considered serialising with a plain toJson on the map without a type. That would work for output. But passing the same Type to both toJson and fromJson keeps the two directions symmetric, so I hold that type once in a static constant next to mGson. The constant is built from a TypeToken for Map of String to Boolean.

Nothing existing changes behaviour. getFileSyncState, the named getters and savers, and clearData keep their code, keys and defaults. UserUtil's call to clearData and the existing test's saveFixFileSync/getFixFileSync pair keep doing what they do now. The stored format on disk is unchanged, because the new methods write the same boolean entries under the same keys. The JSON is only an exchange format produced and consumed by this class. The class header comment gets one more sentence saying that the flags can be exported and imported as a JSON object. The existing sentence about commit stays true, since every new write also commits.

A test should pin down several things. Export after saving two flags contains exactly those keys with their values. A bulk save of three flags makes all three readable through getFileSyncState. Import of a round-tripped export restores the same values. Import drops a previously stored flag that the JSON does not mention, so it reads true again. Import of malformed text, of an empty string and of null returns false and leaves existing flags untouched. A JSON null value under some key is skipped rather than failing the import.

@@ -2,7 +2,8 @@
  * Singleton over the private "setting" preferences file that holds on/off sync flags, one boolean
  * per key. Callers pass table names as keys to getFileSyncState, while fixed keys such as
  * "deviceCheck", "inventoryRead" and "fix" back the named pairs. Every save uses commit, which
- * writes synchronously and returns whether the write succeeded.
+ * writes synchronously and returns whether the write succeeded. The whole set of stored flags can
+ * be exported as a JSON object of key to boolean and imported back on this or another device.
  */
 package com.common.app.data.sharedpreferences;
 
@@ -11,6 +12,12 @@
 
 import com.common.app.base.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsSetting {
 
@@ -19,6 +26,8 @@
     private static SharedPrefsSetting mInstance;
     private static SharedPreferences mSharedPrefs;
     private static Gson mGson = new Gson();
+    private final static Type SYNC_STATES_TYPE = new TypeToken<Map<String, Boolean>>() {
+    }.getType();
     private static Context mContext;
 
     public static synchronized SharedPrefsSetting getInstance() {
@@ -50,6 +59,23 @@
     }
 
 
+    /**
+     * Returns every stored flag by key. Keys never saved are absent and still read as true
+     * through the getters.
+     */
+    public Map<String, Boolean> getAllFileSyncStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (mSharedPrefs == null || mContext == null) {
+            return states;
+        }
+        for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                states.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return states;
+    }
+
     //读写同步配置开始
     public boolean getFileSyncState(final String ftable) {
         // An unsaved key reads as true, so sync is on by default; false comes back without a
@@ -62,6 +88,27 @@
 
     public boolean saveFileSyncState(final String ftable, final boolean isCheck) {
         return mSharedPrefs.edit().putBoolean(ftable, isCheck).commit();
+    }
+
+    /**
+     * Writes several flags through one editor and a single commit. Entries with a null key or
+     * value are skipped.
+     */
+    public boolean saveFileSyncStates(final Map<String, Boolean> states) {
+        if (states == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        putFileSyncStates(editor, states);
+        return editor.commit();
+    }
+
+    private static void putFileSyncStates(final SharedPreferences.Editor editor, final Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -106,6 +153,34 @@
         return mSharedPrefs.edit().putBoolean("fix", isCheck).commit();
     }
 
+    /**
+     * Serialises every stored flag to a JSON object of key to boolean, such as
+     * {"fix":false,"deviceCheck":true}. Keys never saved are left out.
+     */
+    public String exportFileSyncStates() {
+        return mGson.toJson(getAllFileSyncStates(), SYNC_STATES_TYPE);
+    }
+
+    /**
+     * Replaces all flags with those in a JSON object written by exportFileSyncStates, in a single
+     * commit. Keys missing from the JSON go back to their default and null values are skipped.
+     * Returns false and keeps the stored flags when the text is null, empty or not such an object.
+     */
+    public boolean importFileSyncStates(final String json) {
+        Map<String, Boolean> states;
+        try {
+            states = mGson.fromJson(json, SYNC_STATES_TYPE);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (states == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit().clear();
+        putFileSyncStates(editor, states);
+        return editor.commit();
+    }
+
 
 
 
